Log and trace output about deployment targets is hard to read. The ids declared here are near-identical strings, and nothing turns one into a message that says which declared id it is, or that it matches none. The interface's own CLASS_NAME also gives a package it does not live in, so anything traced under it points to the wrong place. Let messages identify an id by its constant, flag unknown and missing ids, and report the correct class name. Existing id values must not change.

This interface is a pool of string ids and offers no help when one of them ends up in a message. A caller that logs an id gets only the raw string. The values of JAXRS_V7_LIBRARY_ID and JAXRS_V7_STUB_LIBRARY_ID differ only by a "stub" segment, and the matching container ids are longer variations on the same pattern. Someone reading a trace has to compare literals by eye to learn which constant was in play, and gets no hint when the string matches none of them.

The second fault is in CLASS_NAME. Its literal places ServerConstants in a package ending in studio.j2ee.server, while the package declaration ends in wtp.server.actions. The name suggests it is meant as a source name for log or trace calls, so a record that uses it sends the reader to a class that does not exist under that name. I correct the literal and do not switch to ServerConstants.class.getName(), because that call is not a compile-time constant and would break any use that needs one. Since such constants are copied into dependent classes, those classes have to be recompiled to pick up the new value. Whether anything compares against the old text still has to be checked, though for a class name that is unlikely.

For the ids I add a small nested class, ServerIdDiagnostics, with one static method, describe. A static method directly on the interface would read more simply, but it needs Java 8, and code of this age is probably built for something earlier. A nested class is legal at any level. Types that implement the interface inherit the nested name, so I keep it specific to avoid shadowing something they import. It only returns text and writes nothing itself, which leaves each caller free to use whatever logger it already has.

The method finds the constant by reflecting over the interface's public fields and comparing values, considering only names that end in _ID. A hand-written table would repeat every constant and fall out of step the first time somebody adds a version and forgets it. The price is a naming rule, so I state it in the interface's Javadoc. The same filter keeps COPYRIGHT and CLASS_NAME from being reported as ids. The lookup scans the fields on each call, which is acceptable for building a message but not something to put in a tight loop.

Two inputs show the difference. Logging the value of JAXRS_V7_STUB_LIBRARY_ID today prints just that value; passed through describe, it becomes the constant's name followed by the value in square brackets. A string such as "was.base.v90", assuming no constant holds it, is logged today exactly like a supported id, whereas describe returns "unrecognized server id [was.base.v90]". A string without either server prefix, such as "foo", gives "unrecognized id [foo]". The brackets also expose stray spaces, which make an id fail to match.

A null id returns "no id", since a missing target is one of the situations a message is likely to be describing. Field.get declares IllegalAccessException; interface fields are always public, so I do not expect it, but if it happens the loop moves on, because a diagnostic must not replace the problem it reports. The opening comment says that all members are constants, which stops being true with a nested class, so it now speaks of fields.

A test should pin a known id to its constant name, an unknown string under each server prefix, an unknown string without one, and null. It should also check that passing COPYRIGHT is reported as unrecognized, and that CLASS_NAME equals ServerConstants.class.getName(), so the literal cannot drift again. Callers see no difference in their messages until they use describe; only the CLASS_NAME value changes on its own.

@@ -1,14 +1,20 @@
 /*
  * Declares string identifiers for application server versions, portal versions, runtime types and
- * JAX-RS library classpath containers. All members are constants, so any class that implements or
+ * JAX-RS library classpath containers. All fields are constants, so any class that implements or
  * references this interface can share the same literal ids when it matches or configures a
  * deployment target.
  */
 package com.ibm.hats.wtp.server.actions;
 
+import java.lang.reflect.Field;
+
 /**
  * Constants related to the application servers and runtimes that an
  * application can be deployed to.
+ * <p>
+ * The name of every constant that holds an id must end in "_ID", and no other
+ * constant may end that way: {@link ServerIdDiagnostics} relies on it to name
+ * ids in log and trace messages.
  *
  */
 public interface ServerConstants {
@@ -18,7 +24,7 @@
      * untranslated, since they are identifiers, not user-facing text.
      */
     public static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
-    public static final String CLASS_NAME = "com.ibm.hats.studio.j2ee.server.ServerConstants"; //$NON-NLS-1$
+    public static final String CLASS_NAME = "com.ibm.hats.wtp.server.actions.ServerConstants"; //$NON-NLS-1$
 	
     /**
      * Server ids join a product prefix, "was.base." or "wps.base.", to a version suffix such as
@@ -56,4 +62,34 @@
     public static final String JAXRS_V7_LIBRARY_ID = "com.ibm.ast.ws.jaxrs.v7.library"; 
     public static final String JAXRS_V7_STUB_LIBRARY_CP_CONTAINER_ID = "com.ibm.ast.ws.jaxrs.internal.project.facet.v7.stub.jaxrslibrarycontainer"; 
     public static final String JAXRS_V7_STUB_LIBRARY_ID = "com.ibm.ast.ws.jaxrs.v7.stub.library"; 
+
+    /**
+     * Turns ids into text for log and trace messages. The text is not meant for the user interface.
+     */
+    public static final class ServerIdDiagnostics {
+
+        private ServerIdDiagnostics() {
+        }
+
+        /**
+         * Names the constant that holds the given id, or says that the id is missing or unrecognized.
+         */
+        public static String describe(String id) {
+            if (id == null) {
+                return "no id"; //$NON-NLS-1$
+            }
+            for (Field field : ServerConstants.class.getFields()) {
+                try {
+                    if (field.getName().endsWith("_ID") && id.equals(field.get(null))) { //$NON-NLS-1$
+                        return field.getName() + " [" + id + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                } catch (IllegalAccessException e) {
+                    // Not expected for interface fields; a message must not fail because of it.
+                }
+            }
+            boolean serverId = id.startsWith("was.base.") || id.startsWith("wps.base."); //$NON-NLS-1$ //$NON-NLS-2$
+            String problem = serverId ? "unrecognized server id" : "unrecognized id"; //$NON-NLS-1$ //$NON-NLS-2$
+            return problem + " [" + id + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
